The load-more base adapter only displays a footer. Noticing that the reader has reached the bottom, switching the footer on and joining the next page to the old rows is left to each screen, and every one of those steps redraws the whole list. Let a screen opt in to being asked for the next page when a vertical list comes to rest at its end, once per page, with the loading footer brought into view. It should also be able to append a page, saying whether more follow, without redrawing existing rows. Screens that don't opt in must behave as before.

The adapter today knows whether a footer exists, but it knows nothing about when one is due. loadState starts at LOADING_COMPLETE and moves only when someone outside calls setLoadState. The alarm list screen shows the cost: it checks getLoadState against LOADING_COMPLETE, switches to LOADING and later to LOADING_END itself. Any other paged screen has to repeat that sequence, and forgetting the first check probably means asking for the same page twice.

The data side has a matching gap. setData replaces the list and calls notifyDataSetChanged, and setLoadState also ends in notifyDataSetChanged. So finishing a page takes a full refresh for the joined list and another for the footer, although the rows already on screen have not changed. There is no way to say that a page has been added at the end.

I want the adapter to own the page cycle for screens that ask for it: detect the end, show the footer, ask for the page once, then accept it as an append. All of it hangs on a listener that is null by default. With no listener set, requestNextPage returns before it touches anything, so a screen that drives loadState by hand sees the same states and the same refreshes as now.

For detection I use a scroll listener on the RecyclerView, registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. The tempting alternative is to start loading when the last row is bound in onBindViewHolder. Binding happens during layout, though, and RecyclerView refuses change notifications there, so the footer switch would have to be posted. Binding may also run ahead of what the reader has really reached.

Within the scroll listener I prefer onScrollStateChanged to onScrolled. onScrolled is a poor place to change adapter data, and it also fires with zero movement after a layout that changes the visible rows. If a failed load took the footer away, that layout could trigger another request at once, and a dead network would become a loop. Waiting for SCROLL_STATE_IDLE ties each request to a scroll that has come to rest. It also covers a first page too short to fill the screen: a drag on it still ends in the idle state, and canScrollVertically(1) is false. The price is that a drag in either direction on such a short list asks for more, which I accept.

The guard in requestNextPage is what makes it once per page. It requires loadState to be LOADING_COMPLETE, so a request in progress and a list that has ended are both left alone. It also requires a non-empty list, because the first page belongs to the screen and an empty list has nothing to continue from. The state moves to LOADING before the listener is called, so a listener that answers immediately from a cache still finds the adapter in the right state and can append straight away.

Adding the footer at the bottom of a settled list puts it below the fold, where nobody sees it. I therefore scroll to position getItemCount() - 1 right after the switch. I use scrollToPosition and not the smooth variant, since a smooth scroll ends in another idle event. If the page had already arrived by then, that event could ask for yet another one.

Appending goes through addPage, which takes the page and whether more follow. It builds a new ArrayList from the old rows and the page instead of adding to the existing list, because the list handed to setData belongs to the caller and may be fixed in size. The consequence is that a screen holding its own reference to the old list will not see the appended rows there; getList has them, because list points at the joined one.

The notifications need care because the footer sits exactly where the new rows go. Say list holds 20 rows and loadState is LOADING, so getItemCount gives 21 with the footer at 20. A page of 20 with more to follow announces removal at 20 and insertion of 20 rows at 20, and the count becomes 40. A last page of 7 announces the same removal and then 8 insertions at 20: seven rows and the end footer at 27, for a count of 28. Under the present lines the same last page means setData with a joined list of 27, where the count is 28 with the loading footer still on, and then setLoadState with LOADING_END, each refreshing everything.

Since getItemCount and addPage must agree on whether there is a footer, I put the rule in one small method, hasFooter: list not null and loadState other than LOADING_COMPLETE. getItemCount keeps its results. A null list gives 0 in every state, 5 rows give 5 in LOADING_COMPLETE and 6 otherwise. An empty but non-null list outside LOADING_COMPLETE still counts 1, and addPage on a null list with an empty final page arrives at that same 1 with one insertion announced.

I considered making setLoadState announce only the footer row too, and decided against it. A caller may have changed the list in place and be relying on that call to refresh everything; a lone footer notification would then disagree with the real row count, and RecyclerView throws on such inconsistencies. So it keeps the full refresh, and I correct its comment to give that reason. The narrower notifications live only in addPage, where the adapter itself makes the change and knows its extent.

Two limits belong in the comments. addPage assumes rows match list positions, so a subclass whose getItemCount adds rows of its own has to stay with setData; some adapters in the program do define their own getItemCount, and whether any of them extends this class in that way needs checking before it is moved over. A failed request leaves the adapter in LOADING until the screen calls setLoadState with LOADING_COMPLETE, which takes the footer away and lets the next scroll to the end ask again. A screen that refreshes after reaching the end must reset the state the same way, because setData does not touch it.

Tests should pin the cycle. With a listener and rows, coming to rest at the bottom calls it once and sets LOADING; a second rest in LOADING or LOADING_END does nothing, and neither does any rest with an empty list or no listener. For addPage, an adapter data observer should see the removal at 20 and the insertion of 20 or 8 from the examples, and no full change. Appending in LOADING_COMPLETE should announce no removal, a null page should be treated as empty, and the list given to setData should keep its size.

@@ -4,6 +4,8 @@
  * LOADING_COMPLETE hides it, and any other state adds one extra row at the end. Subclasses supply
  * the item layout through getLayoutId and fill rows in bindItemViewHolder, calling showLoadState
  * for footer holders.
+ * A screen may also leave paging to the adapter: with a load-more listener set, the adapter asks
+ * for the next page when the list comes to rest at its end, and addPage appends the answer.
  */
 package com.galrafen.yun.adapter;
 
@@ -17,6 +19,7 @@
 import com.galrafen.yun.R;
 import com.galrafen.yun.databinding.FootViewLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseLoadAdapter<T, V> extends RecyclerView.Adapter<SmipleLoadViewHolder> {
@@ -30,6 +33,22 @@
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
     private int loadState = LOADING_COMPLETE;
+
+    // Null means the screen drives loadState itself and the scroll listener does nothing.
+    private OnLoadMoreListener loadMoreListener;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                requestNextPage(recyclerView);
+            }
+        }
+    };
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -45,11 +64,12 @@
     public int getItemCount() {
         // The footer row is counted only outside LOADING_COMPLETE; a null list gives 0 either way,
         // so no footer appears without data.
-        if(loadState==LOADING_COMPLETE){
-            return list==null?0:list.size();
-        }else{
-            return list==null?0:list.size()+1;
-        }
+        int dataCount = list==null?0:list.size();
+        return hasFooter()?dataCount+1:dataCount;
+    }
+
+    private boolean hasFooter() {
+        return list!=null&&loadState!=LOADING_COMPLETE;
     }
 
     public int getLayoutId(int viewType) {
@@ -72,9 +92,54 @@
         bindItemViewHolder(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setData(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page and ends the current load, announcing only the rows that change. The list
+     * given to setData is left as it is; getList returns the joined one. Rows must match list
+     * positions, so subclasses that count extra rows of their own should use setData instead.
+     */
+    public void addPage(List<T> page, boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        List<T> joined = new ArrayList<>();
+        if(list!=null){
+            joined.addAll(list);
+        }
+        int start = joined.size();
+        if(page!=null){
+            joined.addAll(page);
+        }
+        list = joined;
+        loadState = hasMore?LOADING_COMPLETE:LOADING_END;
+        // The old footer sat at start, exactly where the new rows go.
+        if(hadFooter){
+            notifyItemRemoved(start);
+        }
+        int added = joined.size()-start;
+        notifyItemRangeInserted(start, hasFooter()?added+1:added);
+    }
+
+    /**
+     * Lets the adapter ask for the next page of a vertical list. Answer with addPage, or with
+     * setLoadState(LOADING_COMPLETE) after a failure so that the page can be asked for again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setListener(V listener) {
@@ -116,8 +181,19 @@
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // A full refresh is needed because the state change can add or remove the footer row.
+        // A full refresh, not just the footer row: callers may have changed the list in place.
         notifyDataSetChanged();
+    }
+
+    private void requestNextPage(RecyclerView recyclerView) {
+        // Only LOADING_COMPLETE may start a load, so each page is asked for once.
+        if(loadMoreListener==null||loadState!=LOADING_COMPLETE||list==null||list.isEmpty()){
+            return;
+        }
+        setLoadState(LOADING);
+        // The footer is added below the visible rows, so bring it into view.
+        recyclerView.scrollToPosition(getItemCount()-1);
+        loadMoreListener.onLoadMore();
     }
 
     public int getLoadState() {
